Opening a detail screen, tapping one of its buttons and checking the toast is written out by hand in three places. The coupon detail Intent is also assembled twice, word for word, in two tests. Each screen's extras and button-plus-toast check should be stated once, so the tests read as the steps they check and a change to the coupon detail's extras is made in one spot.

Three sequences follow the same pattern: start a detail screen from an Intent, click one of its views, then assert the last toast. The first is the `watch` helper, which starts the shop screen with a "shopId" extra, clicks R.id.attention and expects "关注成功！". The second is the favourites test, which does the same for ShopDetailActivity with R.id.collect and "收藏成功！". The third builds a CouponItemDetailActivity Intent twice. The favourites test and the download-records test both fetch `getDiscountList("5012")`, put the result under "CouponItemResult" with "selectID" 0, start the screen, click a button and check a toast. Only the button and the expected toast differ: R.id.collect with "收藏成功！", and R.id.download_item with "下载成功！". If the coupon screen's extras change, both copies have to change together.

I want two small helpers. The general one starts any detail screen from a given Intent, clicks the given button and asserts the given toast. It is generic over the activity type, as `watch` already is, so `start(type, intent)` keeps its type. The coupon one builds the coupon Intent from a discount id and hands it to the general helper. `watch` then becomes a single call to the general helper with its own Intent, R.id.attention and "关注成功！". The shop-detail collect in the favourites test uses the general helper too. I keep the shop Intent inline there, because its extras ("discountInfoId", "shopName") belong to that one test.

I considered a single coupon helper that also returns the started activity. No caller uses the activity after the tap, so returning it adds nothing. I also considered folding the toast check into the caller. That would leave every call site doing its own assertEquals on `lastToast()` again, which is the repetition I want gone.

The behaviour has to stay the same. The same Intents are built with the same extras and the same ids, the same views are clicked, and the same toasts are asserted in the same order. For example, `tapOnCoupon("5012", R.id.download_item, "下载成功！")` fetches the discount list for "5012", starts CouponItemDetailActivity with selectID 0, clicks R.id.download_item and asserts "下载成功！", exactly as the current lines do. `watch(RecommendActivity.class, "1001")` still starts RecommendActivity with shopId "1001", clicks R.id.attention and asserts "关注成功！". No check is dropped or loosened. Each assertion now sits in the helper, which runs once per call. The CouponItemResult and CommonImpl imports are still needed, both by the helper and by the later assertions that cast the serializable extra.

The comment about what the coupon detail takes moves to the helper's doc, since that is where the Intent is now built. The comment above the shop Intent stays, because it still describes the line below it. The "one download" comment in the download test still sits above the OrderDiscount call it explains.

@@ -89,14 +89,8 @@
 		// ShopDetailActivity takes a discount id and a shop name, and 收藏 saves the discount.
 		Intent toShopDetail = new Intent(context, ShopDetailActivity.class).putExtra("discountInfoId", "5001")
 				.putExtra("shopName", "悦华百货天河店");
-		click(view(start(ShopDetailActivity.class, toShopDetail), R.id.collect));
-		assertEquals("收藏成功！", lastToast());
-		// The coupon detail takes a whole CouponItemResult and the index of the item to show.
-		CouponItemResult coupon = CommonImpl.getInstance().getDiscountList("5012");
-		Intent toCoupon = new Intent(context, CouponItemDetailActivity.class).putExtra("CouponItemResult", coupon)
-				.putExtra("selectID", 0);
-		click(view(start(CouponItemDetailActivity.class, toCoupon), R.id.collect));
-		assertEquals("收藏成功！", lastToast());
+		tapOnDetail(ShopDetailActivity.class, toShopDetail, R.id.collect, "收藏成功！");
+		tapOnCoupon("5012", R.id.collect, "收藏成功！");
 
 		PersonalCenterNewActivity centre = start(PersonalCenterNewActivity.class);
 		CopyOfPersonalCenterActivity watches = openFromCentre(centre, R.id.bt_layout_01, "我的关注", 0);
@@ -185,11 +179,7 @@
 		registerAndLogin("13900000134");
 		// Gives the user one download to spend on the coupon below.
 		assertTrue(CommonImpl.getInstance().OrderDiscount("1", "1").isSuccess()); // 一次下载
-		CouponItemResult coupon = CommonImpl.getInstance().getDiscountList("5012");
-		Intent toCoupon = new Intent(context, CouponItemDetailActivity.class).putExtra("CouponItemResult", coupon)
-				.putExtra("selectID", 0);
-		click(view(start(CouponItemDetailActivity.class, toCoupon), R.id.download_item));
-		assertEquals("下载成功！", lastToast());
+		tapOnCoupon("5012", R.id.download_item, "下载成功！");
 
 		PersonalCenterNewActivity centre = start(PersonalCenterNewActivity.class);
 		CopyOfPersonalCenterActivity downloads = openFromCentre(centre, R.id.bt_layout_03, "下载记录", 3);
@@ -337,9 +327,24 @@
 	/** Opens the detail screen the way the lists do and taps 关注. */
 	private <T extends Activity> void watch(Class<T> type, String shopId) {
 		// The detail screen is given the shop by its id alone.
-		T shop = start(type, new Intent(context, type).putExtra("shopId", shopId));
-		click(view(shop, R.id.attention));
-		assertEquals("关注成功！", lastToast());
+		tapOnDetail(type, new Intent(context, type).putExtra("shopId", shopId), R.id.attention, "关注成功！");
+	}
+
+	/** Starts a detail screen from the given Intent, taps one of its buttons and checks the toast. */
+	private <T extends Activity> void tapOnDetail(Class<T> type, Intent intent, int button, String toast) {
+		click(view(start(type, intent), button));
+		assertEquals(toast, lastToast());
+	}
+
+	/**
+	 * Opens the coupon detail the way the lists do and taps a button. The coupon detail takes a
+	 * whole CouponItemResult and the index of the item to show, here the first.
+	 */
+	private void tapOnCoupon(String discountId, int button, String toast) {
+		CouponItemResult coupon = CommonImpl.getInstance().getDiscountList(discountId);
+		Intent toCoupon = new Intent(context, CouponItemDetailActivity.class).putExtra("CouponItemResult", coupon)
+				.putExtra("selectID", 0);
+		tapOnDetail(CouponItemDetailActivity.class, toCoupon, button, toast);
 	}
 
 	/** Taps an entry of the personal centre and starts the list screen it asks for. */
